When subtitles fail to appear, this controller gives almost no clue why. A cue whose content cannot be parsed is dropped with the exception swallowed. A cue without content, a cue on a track that is not showing, and a cue on a non-subtitle, non-caption track are all skipped without a trace. A cue uid that moves to another track is overwritten quietly. Failures should be logged as warnings with their cause. Routine decisions about tracks and cues should be available as opt-in debug output, without adding cost to every cue when it is off.

The controller decodes a cue on every ENTERCUE and pushes the union of all decoded cues to the caption view. Almost every path through decodeCue that does not end in a rendered cue is silent. The one exception is the missing track mapping, which already gets a Log.e. The sharpest case is the catch block. A JSONException or CueParseException is caught with only a "Do not add cue" comment. The cue never shows, the exception and its message are thrown away, and refreshSubtitles still runs. A TTML document with a broken element therefore looks exactly like a cue that was never entered.

Take a TTML cue with uid 42 whose content JSON has no "content" key. Today jsonObject.get("content") throws a JSONException ("No value for content"). The catch swallows it, nativeCuesMap keeps whatever it had for 42, and the view receives the same list again. Nothing reaches logcat. Under the new lines the same input produces a warning, "Failed to decode TTML cue 42; cue not updated", with the JSONException attached. The message and stack trace then point straight at the malformed cue. The behaviour itself does not change: nothing is stored, and refreshSubtitles is still called afterwards.

The other silent exits need different treatment. A null getContent() is probably unusual for a cue on a rendered track, and it means the cue can never be shown. I log it as a warning. A track that is not SHOWING and a kind that is neither subtitles nor captions are normal, because metadata tracks and hidden tracks exist all the time. Warning on them would flood the log on every ENTERCUE of a metadata track. Those become debug messages.

Debug messages are built from string concatenation, and decodeCue runs on every cue enter. I do not want that cost when nobody is looking. So every debug message sits behind a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that is false, and it can be switched on per tag through the system log property. The tag "SubtitleViewController" is 22 characters, inside the 23-character limit that isLoggable enforces on older platform versions, so the call cannot throw. Warnings are not gated: they mark real failures and are rare.

Messages need to say which track they are about. The code only reads getKind, getType and getMode from a track, so a describeTrack helper formats exactly those three as "kind=…, type=…, mode=…". I keep it to what the class already uses rather than reaching for other track properties whose availability I would still have to check.

The uid remapping in onAddCue is a real diagnostic gap. The comment already says a repeated uid overwrites the earlier mapping. If the earlier entry belonged to a different track, the earlier track's cue will later be decoded against the wrong track's mode, kind and type, or skipped entirely. Map.put returns the previous value. When that value is non-null and not the same track by identity, I log a warning naming both tracks. A repeated ADDCUE for the same track stays silent, since that changes nothing. The comment gets a second sentence explaining the warning.

For onRemoveCue, textTrackMap.remove returns the old mapping. A null there means a REMOVECUE arrived for a uid the controller never mapped, which hints at a missed ADDCUE. That is only a hint, so it gets a gated debug message. The removal of decoded cues is unchanged.

For onChange and onRemoveTrack it is useful to know how many decoded entries were actually dropped. clearCuesOfTrack currently returns void. It is private, so I let it return an int. Before each removeCueByUid call it checks nativeCuesMap.containsKey for that uid and counts the hits. A track with ten mapped cues, of which only one is on screen, then reports 1 rather than 10. I count with containsKey rather than changing removeCueByUid's signature. That keeps removeCueByUid exactly as it is, and every caller that ignores a result keeps working. The javadoc of clearCuesOfTrack is extended to say what the return value means.

In onChange I bind event.getTrack() to a local once. When the mode is not SHOWING, the debug line reports the track and the cleared count. When it is SHOWING, a separate debug line records that. Decoding only resumes on the next ENTERCUE, so seeing that line without a following decode message is itself informative. I word the first message as "not showing" rather than "left SHOWING", because a CHANGE event does not prove the track was showing before.

In onRemoveTrack the order stays as the comment describes: listeners are removed first, then the cues are cleared. Only the count and a debug line are added.

registerCueListeners already walks the track's existing cues to fill textTrackMap. I count them during that walk and log the track and the count just before the listeners are attached. This covers both the constructor loop and onAddTrack. The constructor also logs how many tracks were in the list when it attached. destroy logs the sizes of both maps just before clearing them. That helps when a view is torn down while cues are still held.

On the success path I add one gated debug line after the switch. It reports the uid, the track type and the number of native cues now stored for that uid. It reads back nativeCuesMap.get(cueUid) and treats null as zero, because I have not checked whether the TTML or CEA-608 decoders can return a null list. This matters most for TTML: getCues(0L) keeps only what is active at time zero, and a document whose first paragraph starts later decodes to zero cues. That is exactly the case where a user sees nothing even though decoding "worked".

For a second example, take a cue with uid 7 on a track whose kind is "metadata". The exclusive-or check gives false != false, so the block is skipped. Today that is invisible. With debug enabled for the tag, the new else branch logs "Skipping cue 7: track kind metadata is not rendered". With debug off, isDebugLoggable returns false and the message string is never built. Nothing about what reaches the view changes in either case.

A test should pin down a few things. Decoding a TTML cue with a missing "content" key still leaves nativeCuesMap without an entry for that uid, and still calls setCues on the view. clearCuesOfTrack reports only entries that were actually in nativeCuesMap. Registering a second track with a cue uid already owned by the first track leaves the mapping pointing at the second track, as before. Log output itself is best checked with a Robolectric shadow log if the project uses one. The behavioural assertions are the ones that guard against regressions.

@@ -85,6 +85,9 @@
 
     this.player.getTextTracks().addEventListener(TextTrackListEventTypes.ADDTRACK, onAddTrack);
     this.player.getTextTracks().addEventListener(TextTrackListEventTypes.REMOVETRACK, onRemoveTrack);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Attached to " + list.length() + " existing text track(s)");
+    }
   }
 
   public void destroy() {
@@ -92,6 +95,10 @@
     for (int i = 0; i < list.length(); i++) {
       unregisterCueListeners((TextTrack) list.getItem(i));
     }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Destroying: dropping " + nativeCuesMap.size() + " decoded cue entry(ies) and "
+          + textTrackMap.size() + " cue-to-track mapping(s)");
+    }
     nativeCuesMap.clear();
     textTrackMap.clear();
 
@@ -101,19 +108,40 @@
 
   /**
    * Matches tracks by identity and drops only their decoded cues; the textTrackMap entries stay,
-   * so those cues can be decoded again on a later enter.
-   */
-  private void clearCuesOfTrack(TextTrack track) {
+   * so those cues can be decoded again on a later enter. Returns how many decoded entries were
+   * actually dropped, which is used for logging.
+   */
+  private int clearCuesOfTrack(TextTrack track) {
     ArrayList<Long> removeCues = new ArrayList<>();
     for (Map.Entry<Long, TextTrack> entry : textTrackMap.entrySet()) {
       if (entry.getValue() == track) {
         removeCues.add(entry.getKey());
       }
     }
+    int cleared = 0;
     for (Long cueUid: removeCues) {
+      if (nativeCuesMap.containsKey(cueUid)) {
+        cleared++;
+      }
       removeCueByUid(cueUid);
     }
-  }
+    return cleared;
+  }
+
+  /**
+   * Debug messages are only built when enabled for TAG, since decoding runs on every cue enter.
+   */
+  private boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Short description of a track for log messages, made of the properties decoding depends on.
+   */
+  private static String describeTrack(TextTrack track) {
+    return "kind=" + track.getKind() + ", type=" + track.getType() + ", mode=" + track.getMode();
+  }
+
   private void unregisterCueListeners(TextTrack track) {
     track.removeEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue);
     track.removeEventListener(TextTrackEventTypes.EXITCUE, onExitCue);
@@ -125,8 +153,14 @@
   private final EventListener<AddCueEvent> onAddCue = new EventListener<AddCueEvent>() {
     @Override
     public void handleEvent(AddCueEvent event) {
-      // A repeated cue uid overwrites the earlier track mapping.
-      textTrackMap.put(event.getCue().getUid(), event.getTrack());
+      // A repeated cue uid overwrites the earlier track mapping. A uid moving to a different track
+      // is reported, since the earlier track's cue would then be decoded against the wrong track.
+      long cueUid = event.getCue().getUid();
+      TextTrack previous = textTrackMap.put(cueUid, event.getTrack());
+      if (previous != null && previous != event.getTrack()) {
+        Log.w(TAG, "Cue " + cueUid + " was mapped to another track (" + describeTrack(previous)
+            + "), now mapped to (" + describeTrack(event.getTrack()) + ")");
+      }
     }
   };
 
@@ -136,7 +170,10 @@
       long cueUid = event.getCue().getUid();
       // Removal clears both the track mapping and any decoded cues, unlike exit, which keeps the
       // mapping.
-      textTrackMap.remove(cueUid);
+      TextTrack removed = textTrackMap.remove(cueUid);
+      if (removed == null && isDebugLoggable()) {
+        Log.d(TAG, "Removed cue " + cueUid + " had no track mapping");
+      }
       removeCueByUid(cueUid);
     }
   };
@@ -144,9 +181,16 @@
   private final EventListener<ChangeEvent> onChange = new EventListener<ChangeEvent>() {
     @Override
     public void handleEvent(ChangeEvent event) {
+      TextTrack track = event.getTrack();
       // Any mode other than SHOWING clears the view, since only SHOWING tracks are rendered.
-      if (event.getTrack().getMode() != TextTrackMode.SHOWING) {
-        clearCuesOfTrack(event.getTrack());
+      if (track.getMode() != TextTrackMode.SHOWING) {
+        int cleared = clearCuesOfTrack(track);
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Track not showing (" + describeTrack(track) + "), cleared " + cleared
+              + " decoded cue entry(ies)");
+        }
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "Track is showing (" + describeTrack(track) + "), cues decode on next enter");
       }
     }
   };
@@ -180,7 +224,11 @@
       // Listeners go first so no further cue event for this track arrives while its cues are
       // cleared.
       unregisterCueListeners(event.getTrack());
-      clearCuesOfTrack(event.getTrack());
+      int cleared = clearCuesOfTrack(event.getTrack());
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Track removed (" + describeTrack(event.getTrack()) + "), cleared " + cleared
+            + " decoded cue entry(ies)");
+      }
     }
   };
 
@@ -209,6 +257,9 @@
     }
 
     if (track.getMode() != TextTrackMode.SHOWING) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Skipping cue " + cueUid + ": track is not showing (" + describeTrack(track) + ")");
+      }
       return;
     }
 
@@ -241,13 +292,24 @@
               nativeCuesMap.put(cueUid, new ArrayList<>(Collections.singletonList(nativeCue)));
               break;
           }
+          if (isDebugLoggable()) {
+            // A TTML document with nothing active at time zero ends up with zero cues here.
+            List<Cue> stored = nativeCuesMap.get(cueUid);
+            Log.d(TAG, "Decoded " + track.getType() + " cue " + cueUid + " into "
+                + (stored == null ? 0 : stored.size()) + " native cue(s)");
+          }
+        } else {
+          Log.w(TAG, "Cue " + cueUid + " has no content, nothing decoded");
         }
       } catch (JSONException | CueParseException e) {
-        // Do not add cue
+        // Do not add cue; the cause is logged so broken cue content can be traced.
+        Log.w(TAG, "Failed to decode " + track.getType() + " cue " + cueUid + "; cue not updated", e);
       }
       // The view is refreshed even when content was null or decoding failed, in which case it
       // receives the same cues again.
       refreshSubtitles();
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Skipping cue " + cueUid + ": track kind " + kind + " is not rendered");
     }
   }
 
@@ -261,8 +323,14 @@
 
   private void registerCueListeners(TextTrack track) {
     // Cues the track already holds get no ADDCUE event, so they are mapped here.
+    int existing = 0;
     for (TextTrackCue cue : track.getCues()) {
       textTrackMap.put(cue.getUid(), track);
+      existing++;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Registering cue listeners on track (" + describeTrack(track) + ") with "
+          + existing + " existing cue(s)");
     }
     track.addEventListener(TextTrackEventTypes.ENTERCUE, onEnterCue);
     track.addEventListener(TextTrackEventTypes.EXITCUE, onExitCue);
